The handler that runs after a favorite-korean save is harder to follow than its job warrants. All of its work sits behind a path test that can never fail. The returned list is turned back into text and parsed a second time just to learn whether it is empty, and the select layout's visibility is set in two near-identical branches. Please simplify the handler so it reads as what it does: store the reply, update the layout, finish the screen. Results, ordering and failure behaviour must stay as they are, and existing public members must remain usable.

The handler does three things: it copies the reply into static fields on ApplicationActivity, it shows or hides myksetSelectLayout, and it ends the screen with RESULT_OK. The outermost condition asks whether path starts with "/favorite/korean", but path is a final field that the constructor always sets to exactly that string. The test is therefore true for every instance, and the existing comment says as much. Its only effect is an extra nesting level and the suggestion that a reply could be ignored without the activity finishing, which cannot happen.

I drop the test and leave the remaining condition, the one on a null or empty body, as the only branch around the parsing. The path field is public, so something else may read it, and I keep it with the same name, type and value. Since the value never depends on the constructor argument, it belongs at the declaration. The constructor then only stores the activity. MykSetActivity creates this listener by passing itself, and that call keeps compiling because the signature does not move.

The list handling is the other roundabout part. The reply is already a parsed tree, yet the code takes the "list" element, renders it to JSON text and parses that text again to get a JsonArray whose size is the only thing used. Asking the object for the array directly gives the same size. I checked the failure cases too. With "list" missing, the present code calls toString on null and throws NullPointerException; the direct lookup returns null and size throws the same exception. With "list" set to JSON null or to a string, both forms end in a failed cast to JsonArray, so ClassCastException stays. Once that cast is gone, the JsonArray import has no use and goes with it.

The two setVisibility calls differ only in their constant, so one call with a conditional value is enough. I compute the emptiness check into a local boolean first instead of nesting it inside the call. That way the list is still read before the activity's binding is touched, and if both were bad the same exception would surface first. Smaller leftovers go as well: the getAsJsonObject call on something already typed as JsonObject, the local alias for the activity field, and the full package name on a helper class that is already imported.

It is tempting to replace the appended "000" with a multiplication by 1000, and I deliberately leave it. The two are not equivalent at the edges. If the text for updated_at is empty, appending yields "000", which parses to 0, while parsing the empty text before multiplying throws NumberFormatException. Very large values also differ, since the parse rejects an out-of-range number whereas a multiplication would silently wrap. The explanatory comment there stays true, so it stays too.

Take the body {"updated_at":"12","author":"a","list":[]}, assuming the string helpers return the plain text of each element. Today the time becomes 12000, the author becomes a, the list is rendered as [] and parsed again to size 0, and the layout goes to GONE. Afterwards the time and author are the same, the array is read directly with size 0, and the layout is again GONE. With "list":[1] both forms give size 1 and VISIBLE. For an empty body, both skip the static fields and the layout, then set RESULT_OK and finish.

A test should pin those three bodies, plus a null body that still finishes the activity. It should also check that a non-numeric updated_at still throws before finish is called, and that a missing "list" throws only after the time and author have been stored. Finally, mykSelectedOffedList should equal the activity's selectedItems after a successful reply, with earlier entries gone, because the clear followed by addAll keeps its order.

@@ -11,7 +11,6 @@
 import android.view.View;
 import com.android.volley.Response;
 import com.bitmovin.player.core.util.PlayerHelpers;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,40 +21,31 @@
 public final class MykSetSaveResponseListener implements Response.Listener {
 
     public final MykSetActivity activity;
-    public final String path;
+    public final String path = "/favorite/korean";
 
     public MykSetSaveResponseListener(MykSetActivity mykSetActivity) {
         this.activity = mykSetActivity;
-        this.path = "/favorite/korean";
     }
 
     public final void onResponse(String str) {
-        JsonParser parser = com.bitmovin.player.core.util.PlayerHelpers.logAndCreateJsonParser("11111 post = onResponse = ", str);
-        // The path is fixed in the constructor, so this test always passes.
-        if (this.path.startsWith("/favorite/korean")) {
-            MykSetActivity mykSetActivity = this.activity;
-            if (str != null && str.length() > 0) {
-                JsonObject jsonObject = (JsonObject) parser.parse(str);
-                // Appending "000" turns the seconds into milliseconds; for example, "12" becomes
-                // 12000. A non-numeric value throws NumberFormatException out of onResponse before
-                // the activity finishes.
-                ApplicationActivity.mykUpdatedAtLong = Long.parseLong(AppUtils.elementToString(jsonObject.getAsJsonObject().get("updated_at")) + "000");
-                ApplicationActivity.mykAuthorStr = CommonUtils.getJsonString(jsonObject, "author");
-                // The "list" element is re-parsed from its JSON text into a JsonArray; only its
-                // size is used.
-                if (((JsonArray) parser.parse(jsonObject.get("list").toString())).size() > 0) {
-                    mykSetActivity.binding.myksetSelectLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mykSetActivity.binding.myksetSelectLayout.setVisibility(View.GONE);
-                }
-                // Clearing before addAll makes the stored list mirror the current selection
-                // exactly, with no leftovers from earlier saves.
-                ApplicationActivity.mykSelectedOffedList.clear();
-                ApplicationActivity.mykSelectedOffedList.addAll(mykSetActivity.selectedItems);
-            }
-            mykSetActivity.setResult(Activity.RESULT_OK);
-            mykSetActivity.finish();
+        JsonParser parser = PlayerHelpers.logAndCreateJsonParser("11111 post = onResponse = ", str);
+        if (str != null && str.length() > 0) {
+            JsonObject jsonObject = (JsonObject) parser.parse(str);
+            // Appending "000" turns the seconds into milliseconds; for example, "12" becomes
+            // 12000. A non-numeric value throws NumberFormatException out of onResponse before
+            // the activity finishes.
+            ApplicationActivity.mykUpdatedAtLong = Long.parseLong(AppUtils.elementToString(jsonObject.get("updated_at")) + "000");
+            ApplicationActivity.mykAuthorStr = CommonUtils.getJsonString(jsonObject, "author");
+            // Only the size of the returned list matters here.
+            boolean hasItems = jsonObject.getAsJsonArray("list").size() > 0;
+            this.activity.binding.myksetSelectLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            // Clearing before addAll makes the stored list mirror the current selection
+            // exactly, with no leftovers from earlier saves.
+            ApplicationActivity.mykSelectedOffedList.clear();
+            ApplicationActivity.mykSelectedOffedList.addAll(this.activity.selectedItems);
         }
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
     }
 
     @Override
